The login result cannot be fully read by callers. Nearly half of the fields `fromMap` fills from the server reply have no getter: update ip, version id and name, role value, image name, company name, download message, message, OEM url name and SMS message.

There is also a defaults problem. `maxOnlineNum`, `oemUrlName`, `oemUpdateIp` and `smsMsg` declare defaults ("0" and ""), but a reply that omits them turns them into null. A login message can then read "null人", and the update address arrives as null.

Every parsed field should be readable, and an absent optional key should leave its declared default in place.

Today `fromMap` converts `result` and `usertype` to ints and copies every other key straight into the matching field. The final four setters follow the same pattern: `setMaxOnlineNum`, `setOemUrlName`, `setOemUpdateIp` and `setSmsMsg` each receive `map.get(...)` directly.

The comment just above them states the consequence. These four fields have non-null defaults, but an absent key overwrites them with null, so the defaults only hold for objects built without `fromMap`. Since `fromMap` is how the control client builds its login result, the declared defaults are effectively dead in the one path that matters.

The second gap is on the read side. There are setters for `updateIp`, `versionId`, `versionName`, `roleValue`, `imageName`, `companyName`, `downloadMsg`, `msg`, `oemUrlName` and `smsMsg`, and `fromMap` fills all of them. None of them has a getter. The parser stores values that no other class can read back, which explains why the session code only reaches for the handful of fields that do have getters.

I treat these as one job, not two. The goal is for the login result to hand callers what the server sent, with sensible values where the server sent nothing. Adding getters for `oemUrlName` and `smsMsg` without fixing the default handling would only expose more nulls. Fixing the defaults without getters would leave two of the four defaulted fields unreadable anyway.

For the defaults, I want `fromMap` to keep a field's current value when the reply has no entry for its key. I add a small private static helper that takes the map, the key and a fallback, and returns the map value or the fallback when that value is null.

The fallback comes from the freshly constructed object itself, for example `r.getMaxOnlineNum()` for `maxonlinenum`. This ties the fallback to the field initialiser and avoids repeating "0" and "" a second time in `fromMap`. If someone later changes a default, the parser follows automatically. Using the new getters for `oemUrlName` and `smsMsg` here is one more reason to add them together with the fix.

I considered the route the existing code suggests, which is wrapping each of the four setters in its own null check inside `fromMap`. That is four near-identical if statements around four setters. A single helper keeps each line as short as its neighbours.

I also considered applying the same fallback treatment to every string field. The other fields have no declared default, so their fallback would be null anyway and nothing would change. The comment saying an absent key leaves those fields null stays true, and I leave those lines alone.

`result` and `usertype` keep their current behaviour. `Integer.valueOf` on a missing or non-numeric value still throws NumberFormatException. That contract is spelled out in a comment and echoed in `getResult`'s comment, and the session code branches on `result`, so quietly defaulting it to 0 would change a login outcome.

A worked example shows the visible difference. Take a reply map holding result "1", usertype "2", userid "u1" and nothing else.

- **Today:** `getMaxOnlineNum()` returns null, and the session code concatenates it into a message ending in "人", giving "null人". `getOemUpdateIp()` also returns null and is passed on as the update address.
- **After the change:** the same map gives "0" for `getMaxOnlineNum()` and "" for `getOemUpdateIp()`, `getOemUrlName()` and `getSmsMsg()`.

Now take a reply that does carry maxonlinenum "50" and oemupdateip "10.0.0.5". Both before and after, the getters return "50" and "10.0.0.5", because the helper only falls back when the looked-up value is null.

One edge case is a key that is present but mapped to null. `map.get` cannot distinguish that from an absent key, so it also yields the default. I think that is the right reading, since a null value carries no information from the server.

An empty string sent by the server is different. It is a real value and passes through unchanged, so an explicit empty `maxonlinenum` still gives "" and not "0". That matches how the other fields treat what the server sends.

Two comments need mending alongside the code:

- The comment above the four setters claims absent keys overwrite the defaults with null, which will no longer be true. It will say instead that an absent key keeps the default.
- The comment in `getMaxOnlineNum` warns that the value can be null after `fromMap`. It will now say the value is "0" when the reply has no maxonlinenum, while keeping the note that callers must parse it themselves.

The new getters are plain accessors in the file's existing javadoc style, each placed directly after its setter so each new getter sits with its setter. They change nothing for existing callers. The only behaviour a caller can observe is that the four defaulted fields now read "0" or "" instead of null when the reply omits them.

A test should pin down the following for `fromMap`:

- **Missing optional keys:** a map with only result and usertype yields "0" for `getMaxOnlineNum` and "" for `getOemUrlName`, `getOemUpdateIp` and `getSmsMsg`.
- **Keys present:** a map that supplies those keys returns the supplied strings.
- **Explicit empty string:** a map with maxonlinenum mapped to "" returns "".
- **Numeric keys unchanged:** a map missing usertype still throws NumberFormatException.
- **New getters:** each new getter returns exactly what its key held, so a typo between a key and a field cannot hide.

@@ -74,13 +74,21 @@
 		r.setKeepLiveTime(map.get("keeplivetime"));
 		r.setNowVersion(map.get("nowversion"));
 		r.setMsg(map.get("msg"));
-		// These four fields have non-null defaults, but any absent key overwrites them with null.
-		// The defaults hold only for objects made without fromMap.
-		r.setMaxOnlineNum(map.get("maxonlinenum"));
-		r.setOemUrlName(map.get("oemurlname"));
-		r.setOemUpdateIp(map.get("oemupdateip"));
-		r.setSmsMsg(map.get("smsmsg"));
+		// These four fields have non-null defaults; an absent key keeps the default instead of
+		// overwriting it with null.
+		r.setMaxOnlineNum(valueOr(map, "maxonlinenum", r.getMaxOnlineNum()));
+		r.setOemUrlName(valueOr(map, "oemurlname", r.getOemUrlName()));
+		r.setOemUpdateIp(valueOr(map, "oemupdateip", r.getOemUpdateIp()));
+		r.setSmsMsg(valueOr(map, "smsmsg", r.getSmsMsg()));
 		return r;
+	}
+	
+	/**
+	 * Returns the reply value for key, or fallback when the reply carries no value for it.
+	 */
+	private static String valueOr(Map<String, String> map, String key, String fallback){
+		String value = map.get(key);
+		return value == null ? fallback : value;
 	}
 	
 	
@@ -110,11 +118,17 @@
 		this.oemUrlName = oemUrlName;
 	}
 	/**
+	 * @return the oemUrlName
+	 */
+	public String getOemUrlName() {
+		return oemUrlName;
+	}
+	/**
 	 * @return the maxOnlineNum
 	 */
 	public String getMaxOnlineNum() {
-		// Returned as a string, so callers that need a number must parse it; it can be null after
-		// fromMap.
+		// Returned as a string, so callers that need a number must parse it; it is "0" when the
+		// reply carries no maxonlinenum.
 		return maxOnlineNum;
 	}
 	/**
@@ -130,6 +144,12 @@
 		this.smsMsg = smsMsg;
 	}
 	/**
+	 * @return the smsMsg
+	 */
+	public String getSmsMsg() {
+		return smsMsg;
+	}
+	/**
 	 * @return the nowVersion
 	 */
 	public String getNowVersion() {
@@ -179,18 +199,36 @@
 		this.updateIp = updateIp;
 	}
 	/**
+	 * @return the updateIp
+	 */
+	public String getUpdateIp() {
+		return updateIp;
+	}
+	/**
 	 * @param versionId the versionId to set
 	 */
 	public void setVersionId(String versionId) {
 		this.versionId = versionId;
 	}
 	/**
+	 * @return the versionId
+	 */
+	public String getVersionId() {
+		return versionId;
+	}
+	/**
 	 * @param versionName the versionName to set
 	 */
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
 	/**
+	 * @return the versionName
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+	/**
 	 * @return the moduleIdList
 	 */
 	public String getModuleIdList() {
@@ -221,22 +259,46 @@
 		this.roleValue = roleValue;
 	}
 	/**
+	 * @return the roleValue
+	 */
+	public String getRoleValue() {
+		return roleValue;
+	}
+	/**
 	 * @param imageName the imageName to set
 	 */
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
 	/**
+	 * @return the imageName
+	 */
+	public String getImageName() {
+		return imageName;
+	}
+	/**
 	 * @param companyName the companyName to set
 	 */
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
 	/**
+	 * @return the companyName
+	 */
+	public String getCompanyName() {
+		return companyName;
+	}
+	/**
 	 * @param downloadMsg the downloadMsg to set
 	 */
 	public void setDownloadMsg(String downloadMsg) {
 		this.downloadMsg = downloadMsg;
+	}
+	/**
+	 * @return the downloadMsg
+	 */
+	public String getDownloadMsg() {
+		return downloadMsg;
 	}
 	/**
 	 * @param keepLiveTime the keepLiveTime to set
@@ -264,6 +326,12 @@
 		this.msg = msg;
 	}
 	/**
+	 * @return the msg
+	 */
+	public String getMsg() {
+		return msg;
+	}
+	/**
 	 * @param maxOnlineNum the maxOnlineNum to set
 	 */
 	public void setMaxOnlineNum(String maxOnlineNum) {
